The technician's trend list locates rows by the position they had when the user tapped them. While a like request is still running, or while the detail screen is open, a refresh or another page can move that trend to a different row. The like result can then land on the wrong post, or crash when the list got shorter, and an update coming back from the detail screen is silently dropped. Overlapping pages can also show the same post twice. Like results and detail updates should always reach the post they belong to, wherever it now stands, and each post should appear only once.

The fragment keeps one shared `trends` list and refers to rows in two places, both by index. `onLikeClick` sends `trends.get(position).getId()` and the tapped `position` to `requestLike`. `onTrendLikeSuccess` then writes the praise flag and count into `trends.get(position)` and calls `notifyItemChanged(position)`. `onTrendClick` stores `clickedPosition`, and `bus1` only accepts an 8002 event if `trends.get(clickedPosition)` still has the event's id. Both assume the list holds still between the tap and the answer, but nothing makes that true.

The list does move in between. A pull-to-refresh clears and refills `trends` in `showRefreshedTrends`. `showTrends` does the same. `showNextPageTrends` appends to it. The like dialog sits on top of the list, but the presenter's refresh or load-more answer can arrive while the like request is in flight. The detail screen opened by `onTrendClick` is a separate screen, and the user can come back, refresh, and have the 8002 event arrive afterwards.

Here is a concrete case for the like. The rows hold ids 5, 7, 9 and the user likes row 2 (id 9). A refresh then comes back with ids 3, 5, 7, 9, and after that `onTrendLikeSuccess(bean, 2)` runs. Today the praise flag and count from the response are written into row 2, which is now id 7, so the wrong post shows as liked. If the refresh instead returns only two trends, `trends.get(2)` throws. The detail update has the same problem. The user opens id 7 from row 1 and the list is refreshed to 3, 5, 7, 9. The 8002 event for id 7 then finds id 5 at row 1 and is discarded, even though the trend is still on screen.

There is a smaller flaw as well. `clickedPosition` defaults to 0, so before anything has been opened, an 8002 event whose id matches whatever sits in row 0 replaces that row. The guard was meant to admit only the trend opened from this list, but it cannot tell "never opened" from "opened row 0".

The fix is to identify rows by trend id. When the user taps, I remember the id. When the answer comes, I look up the row that holds that id now. Another approach would be to invalidate `clickedPosition` and the pending like on every refresh, but that throws updates away even when the trend is still there. That is exactly the case the user cares about. Lookup by id keeps the update and costs a linear scan of a list that holds one technician's posts page by page.

Lookup by id only works if an id appears once in the list. Today `showNextPageTrends` appends pages unfiltered, and its comment says so. With offset paging, a post published between two requests pushes older posts down by one. The next page then starts with a trend the list already holds, so the user sees it twice, and a lookup would update only the first copy. So appending has to skip ids the rows already contain. For example, rows 5, 7, 9 plus a page of 9, 11 give 5, 7, 9, 9, 11 today and 5, 7, 9, 11 afterwards. The end-of-data check must keep using the page as it came back. A page made entirely of repeats is not the end of the data, so `list.size() == 0` stays the only trigger for `finishLoadMoreWithNoMoreData`. The comment there has to be rewritten, because it currently says pages are not filtered.

To keep this in one place, I route all list fills through two private helpers. One replaces the rows and is used by `showTrends`, `showFirstPageTrends` and `showRefreshedTrends`. The other appends and is used by `showNextPageTrends`, and the replace helper simply clears and then appends. The append helper drops repeats both against the existing rows and within the incoming page. It also points `clickedPosition` at the opened trend's new row when the list still holds it. `clickedPosition` is public, so I keep it and keep it meaningful instead of letting it go stale. A third helper, `indexOfTrend`, scans for an id and returns -1 when the id is absent.

For the like I add a private `pendingLikeTrendId`, set in `onLikeClick` from the tapped row before the request goes out. The presenter call is unchanged: it still gets the same id and the same position, so `TrendLikePresenter` and the `TrendLikeView` callback shape stay as they are. In `onTrendLikeSuccess` I still trust the returned `position` if it is in range and still holds the pending id. That is the common case and needs no scan. Otherwise I look the id up. If the trend has left the list, no row is touched. The dialog is still dismissed and the 8005 post still goes out with the response's flag, because other subscribers care about the like itself, not about this list's rows. After handling, the pending id is reset.

For the detail update I add a public `clickedTrendId`, set next to `clickedPosition` in `onTrendClick`. `bus1` now returns early unless the event's id equals `clickedTrendId`, and then locates that id in the current rows. Running the earlier example through the new lines: id 7 was opened, the refresh put it at row 2, and the event replaces row 2 and sets `clickedPosition` to 2. An event before any tap is ignored, because `clickedTrendId` starts at a sentinel. I keep `notifyDataSetChanged` there, as before, so redrawing behaves the same.

The sentinel is a `NO_TREND` constant of -1, on the assumption that server ids are positive. `indexOfTrend` returns -1 for the sentinel without scanning, so "nothing pending" can never match a row. One consequence is that a trend whose id really were -1 would never be treated as a repeat. Given how ids are used elsewhere, that case is probably not real.

Some edge cases need care. A second like started before the first answers would overwrite `pendingLikeTrendId`. The modal loading dialog makes that practically impossible, and it is no worse than today's single `loadingDialog` field. I do not clear the pending id on failure, because I am not adding overrides for view callbacks I have not confirmed. A stale id is harmless anyway, since the next `onLikeClick` overwrites it before any success can arrive. A trend whose status changes in the detail screen still replaces its row the same way. Replacing a list with a page that contains internal duplicates now keeps only the first copy. The test that waits for `trends.size() == 2` should be unaffected as long as its two posts have different ids, which is probably the case.

Several comments need mending. The class comment currently describes the update as going back "in that row" by position, and needs rewording. The `clickedPosition` field comment needs updating. So does the comment on the like request that says the position comes back, and the `bus1` worked example, which walks through positions only.

A test should pin down the observable behaviour. Liking the last row and then refreshing with a new trend on top, before the like answers, must mark the same post and not its neighbour. A detail update after such a refresh must land on the moved row. An 8002 event with no prior tap must change nothing. A next page that overlaps the previous one must not grow the list by the overlapping count, and must not end load-more unless the page was empty.

@@ -2,10 +2,11 @@
  * Lazily loaded, paged list of one technician's trend posts, loaded by TrendLikePresenter and
  * answered through the TrendLikeView callbacks. lazyLoad takes the technician from the arguments
  * and requests the first page; showFirstPageTrends builds the adapter and its listeners, and later
- * pages or refreshes reuse it through the shared trends list. Liking a post shows a loading dialog
- * until onTrendLikeSuccess updates that row and posts the new state on bus tag 8005. Opening a
- * post with status 1 records clickedPosition, so the handler for tag 8002 can put the updated copy
- * back in that row.
+ * pages or refreshes reuse it through the shared trends list, which holds each trend id at most
+ * once. Rows are found again by trend id rather than by the position tapped: liking a post shows a
+ * loading dialog until onTrendLikeSuccess updates the row that now holds that trend and posts the
+ * new state on bus tag 8005, and opening a post with status 1 records its id, so the handler for
+ * tag 8002 can put the updated copy back wherever that trend stands after refreshes or new pages.
  */
 package com.st.technician.view.fragment;
 
@@ -51,9 +52,23 @@
 
     public TechnicianBean technician;
     /**
-     * Row of the trend last opened through onTrendClick; bus1 uses it to place an incoming update.
+     * Marks "no trend" for clickedTrendId and pendingLikeTrendId; trend ids are positive.
+     */
+    private static final int NO_TREND = -1;
+    /**
+     * Row of the trend last opened through onTrendClick; moved along whenever the list is refilled
+     * or bus1 finds that trend again.
      */
     public int clickedPosition;
+    /**
+     * Id of the trend last opened through onTrendClick, or NO_TREND; bus1 looks its row up by this
+     * id, so a refresh or a new page in between does not lose the update.
+     */
+    public int clickedTrendId = NO_TREND;
+    /**
+     * Id of the trend whose like request is running, or NO_TREND once onTrendLikeSuccess has run.
+     */
+    private int pendingLikeTrendId = NO_TREND;
 
     @Override
     public void initState(@Nullable Bundle savedInstanceState) {
@@ -120,8 +135,10 @@
             loadingDialog = options.create();
             loadingDialog.show();
 
-            // The tapped position goes with the request and comes back in onTrendLikeSuccess.
-            techPresenter.requestLike(trends.get(position).getId(), position);
+            // The tapped trend's id is kept so the answer can find its row again, even if a refresh
+            // or a new page moves it while the request is running; the position still goes along.
+            pendingLikeTrendId = trends.get(position).getId();
+            techPresenter.requestLike(pendingLikeTrendId, position);
         }
     }
 
@@ -131,8 +148,10 @@
     private void onTrendClick(BaseQuickAdapter adapter, View view, int position) {
         // Only trends with status 1 open; taps on any other status do nothing.
         if (trends.get(position).getStatus()==1){
-            // Saved before navigating so bus1 knows which row a later update belongs to.
+            // Row and id are saved before navigating; bus1 finds the row again by the id, since
+            // refreshes or new pages may move the trend meanwhile.
             clickedPosition=position;
+            clickedTrendId=trends.get(position).getId();
             ARouter.getInstance().build("/trend/trendDetailActivity")
                     .withInt("id",trends.get(position).getId())
                     .withString("userId",trends.get(position).getUserId())
@@ -144,8 +163,7 @@
     public void showTrends(List<TrendListBean> list) {
         // Replaces the list without touching the refresh layout or page counters, and needs the
         // adapter to exist already.
-        trends.clear();
-        trends.addAll(list);
+        replaceTrends(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -154,8 +172,7 @@
         // Guards against loadFrameLayout being null, since this runs from a presenter callback.
         if(loadFrameLayout!=null) loadFrameLayout.showContent();
 
-        trends.clear();
-        trends.addAll(list);
+        replaceTrends(list);
         adapter = new TechTrendAdapter(R.layout.tech_adapter_trend, trends);
 
         View view = View.inflate(context, R.layout.public_adapter_empty, null);
@@ -179,20 +196,26 @@
      */
     @BusUtils.Bus(tag = "8002")
     public void bus1(TrendListBean event){
-        // Replaces only while clickedPosition still holds the tapped trend.
-        if (clickedPosition >= trends.size() || trends.get(clickedPosition).getId() != event.getId()) return;
-        // Example: with clickedPosition 2 and an event whose id equals trends[2]'s id, the event
-        // object takes that slot and the list redraws; a different id or a list shorter than 3
-        // leaves it unchanged.
-        trends.set(clickedPosition,event);
+        // Replaces only the trend last opened from this list, in whatever row it now stands.
+        if (clickedTrendId == NO_TREND || event.getId() != clickedTrendId) return;
+        int row = indexOfTrend(clickedTrendId);
+        if (row < 0) return;
+        // Example: after opening the trend with id 7 from row 1, a refresh that puts it in row 2
+        // and an event with id 7 replace row 2; an event with another id, or a list without id 7,
+        // leaves the list unchanged.
+        clickedPosition = row;
+        trends.set(row,event);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNextPageTrends(List<TrendListBean> list) {
-        trends.addAll(list);
-        adapter.notifyDataSetChanged();
-        // Pages here are not filtered, so an empty page is what ends load-more.
+        // New posts push older ones down between requests, so a page can start with trends the
+        // rows already hold; those repeats are dropped.
+        appendTrends(list);
+        adapter.notifyDataSetChanged();
+        // The end is judged by the page as it came back, not by what was kept, so a page of
+        // repeats does not end load-more; only an empty page does.
         if (list.size() == 0) refreshLayout.finishLoadMoreWithNoMoreData();
         else refreshLayout.finishLoadMore();
         defaultPage = currentPage;
@@ -200,8 +223,7 @@
 
     @Override
     public void showRefreshedTrends(List<TrendListBean> list) {
-        trends.clear();
-        trends.addAll(list);
+        replaceTrends(list);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         binding.recyclerView.scrollToPosition(0);
@@ -211,15 +233,55 @@
     @Override
     public void onTrendLikeSuccess(DoLikeBean doLikeBean, int position) {
         loadingDialog.dismiss();
-        // Only the praise flag and count are copied from the response, and notifyItemChanged
-        // redraws just that row.
-        trends.get(position).setIfHasPraised(doLikeBean.getIfHasPraised());
-        trends.get(position).setPraiseNum(doLikeBean.getPraiseNum());
-        adapter.notifyItemChanged(position);
+        // The returned position is trusted only while it still holds the liked trend; otherwise
+        // the row is looked up by id. If the trend has left the list, no row changes.
+        int row = position >= 0 && position < trends.size()
+                && trends.get(position).getId() == pendingLikeTrendId
+                ? position : indexOfTrend(pendingLikeTrendId);
+        pendingLikeTrendId = NO_TREND;
+        if (row >= 0) {
+            // Only the praise flag and count are copied from the response, and notifyItemChanged
+            // redraws just that row.
+            trends.get(row).setIfHasPraised(doLikeBean.getIfHasPraised());
+            trends.get(row).setPraiseNum(doLikeBean.getPraiseNum());
+            adapter.notifyItemChanged(row);
+        }
         // Posts the new praise flag on tag 8005 for other subscribers.
         BusUtils.post("8005", doLikeBean.getIfHasPraised());
     }
 
+    /**
+     * Returns the row that currently holds the trend with this id, or -1 when the list does not
+     * contain it or the id is NO_TREND.
+     */
+    private int indexOfTrend(int trendId) {
+        if (trendId == NO_TREND) return -1;
+        for (int i = 0; i < trends.size(); i++) {
+            if (trends.get(i).getId() == trendId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with list, keeping only the first copy of each trend id.
+     */
+    private void replaceTrends(List<TrendListBean> list) {
+        trends.clear();
+        appendTrends(list);
+    }
+
+    /**
+     * Appends, in order, the trends of list whose ids the rows do not hold yet, then points
+     * clickedPosition at the opened trend's row if the list still holds it.
+     */
+    private void appendTrends(List<TrendListBean> list) {
+        for (TrendListBean trend : list) {
+            if (indexOfTrend(trend.getId()) < 0) trends.add(trend);
+        }
+        int row = indexOfTrend(clickedTrendId);
+        if (row >= 0) clickedPosition = row;
+    }
+
     @Override
     public void onReload() {
         requestPage(BasePresenter.LoadType.PAGE);
